A scheduled pulse loop has no end of its own: once it starts, the view pulses every 1600 ms until someone calls cancelLoop. A screen that only wants to draw attention briefly has to time its own cancel. Let callers of scheduleLoop also say how many pulses to play, after which the loop ends by itself and another one can be scheduled without a cancelLoop call. Asking for fewer than one pulse should schedule nothing. Calls that give no number must keep pulsing until cancelled, and cancelLoop must still stop a limited loop early.

Right now the pulse has no notion of an end. startPulse finishes by assigning pendingLoop a runnable that calls loopPulse and posting it 1600 ms ahead, and it does so unconditionally. scheduleLoop sets looping to true and posts the first pulse 1000 ms later, and the only line I can see that sets it back to false is in cancelLoop. So a caller who wants three pulses and then silence must work out the timing and cancel somewhere between the third and the fourth.

The natural place for a limit is the call that schedules the loop, so scheduleLoop gets a second form that takes a number of pulses. The one-argument form must stay exactly as it is for its callers. The room screen schedules the loop on its unread counter and cancels it on that same view, both with one argument, and an unread badge is precisely the sort of thing that should pulse until told to stop.

The first choice is where the remaining count lives. A static counter beside looping and pendingLoop would match the existing state, but it would have to be reset at the end of a loop, on cancel, and before any direct startPulse call, which today repeats endlessly. Miss one reset and an endless loop inherits a leftover limit, or the reverse. Passing the count along with each posted runnable avoids all of that: every pulse knows how many it stands for, itself included, and hands one fewer to the next. The public one-argument methods then just pass a private marker, ENDLESS, which is never decremented.

That marker is -1, and I don't want it to leak. If the public count simply flowed into the same path, someone computing a count that came out as -1 would get an endless loop, the worst possible reading. So the public form rejects anything below 1 before it touches any state, and both forms then go through a private postFirstPulse, which holds the looping check and the 1000 ms delay. Returning quietly seems right for zero: no pulses requested, nothing scheduled, and looping untouched.

Next is the moment at which a limited loop counts as over. I could post one more runnable for when the last pulse has finished shrinking, but that is another callback for cancelLoop to track. It is simpler to clear looping and pendingLoop as the last pulse begins. By the timings in the class comment, a pulse grows again at 300 ms, shrinks from 400 ms and is done at 600 ms. A new loop scheduled at the very instant looping clears waits 1000 ms for its first pulse, so the two cannot overlap. The visible consequence is that looping, which is public, reads false while the final pulse is still playing, and I say so in the comment.

Take a count of 3 at time zero. Today the nearest thing is the one-argument scheduleLoop, which pulses at 1000, 2600, 4200, 5800 and so on, with looping staying true. With the limit, the pulses begin at 1000, 2600 and 4200 ms carrying 3, 2 and 1. The one carrying 1 posts nothing further, sets looping to false at 4200, and the view is at rest by 4800. With no count given, ENDLESS is carried at every step, it never equals 1, and the schedule is the same as now.

Cancelling needs no new logic. Before the first pulse, cancelLoop removes pendingResume; between pulses it removes pendingLoop; and the count disappears along with the runnable that carried it. Once the last pulse has begun, pendingLoop is null, and removeCallbacks ignores null. That is not a new demand, since pendingLoop has no initial value and a cancel before any pulse already passes null. It deserves a line in the comment there, because null now also turns up after a normal finish.

The existing removal of the previous pendingLoop has to stay ahead of the last-pulse check. If a view is already repeating because startPulse was called on it directly, a limited loop on that view takes over at its first pulse, and with a count of 1 the old repeat must be removed as well, otherwise the view would go on pulsing. Two comments also stop being true: the one saying only cancelLoop clears looping, and the class comment's unqualified promise of a next pulse.

A test with a controllable main looper should pin a few things: a count of 3 gives exactly three pulses and leaves looping false; a count of 1 posts no repeat; 0 and -1 schedule nothing; the one-argument form still repeats well past any small number; cancelling between the first and second pulse of a limited loop stops it; and a loop can be scheduled again after a limited one ends, without a cancel in between.

@@ -1,8 +1,9 @@
 /*
  * Plays a double scale pulse on a view and repeats it. startPulse grows the view to 1.4x over 100
  * ms, shrinks it at 100 ms, grows it again at 300 ms and shrinks it at 400 ms, with each shrink
- * taking 200 ms. It posts the next pulse 1600 ms after the current one began. All state is static,
- * so only one loop is tracked for the whole app.
+ * taking 200 ms. It posts the next pulse 1600 ms after the current one began, until cancelLoop is
+ * called or a limited loop reaches its last pulse. The number of pulses left travels with the posted
+ * runnables. All other state is static, so only one loop is tracked for the whole app.
  */
 package app.pulse;
 
@@ -15,7 +16,15 @@
     public static Runnable pendingLoop;
     private static Runnable pendingResume;
 
+    // Stands in for a pulse count when the loop repeats until cancelLoop stops it.
+    private static final int ENDLESS = -1;
+
     public static void startPulse(View view) {
+        startPulse(view, ENDLESS);
+    }
+
+    // pulses counts the pulse that starts now as well as those that follow it.
+    private static void startPulse(View view, int pulses) {
         view.animate()
                 .scaleX(1.4f)
                 .scaleY(1.4f)
@@ -30,7 +39,15 @@
         // The previous pendingLoop is removed before a new one is posted, so repeated calls on the
         // same view do not stack repeats.
         if (pendingLoop != null) view.removeCallbacks(pendingLoop);
-        pendingLoop = () -> loopPulse(view);
+        if (pulses == 1) {
+            // The last pulse ends the loop as it begins, so looping is already false while it plays.
+            // It takes 600 ms and a newly scheduled loop waits 1000 ms, so the two cannot overlap.
+            pendingLoop = null;
+            looping = false;
+            return;
+        }
+        int pulsesLeft = pulses == ENDLESS ? ENDLESS : pulses - 1;
+        pendingLoop = () -> loopPulse(view, pulsesLeft);
         view.postDelayed(pendingLoop, 1600);
     }
 
@@ -65,21 +82,40 @@
         startPulse(view);
     }
 
+    private static void loopPulse(View view, int pulses) {
+        startPulse(view, pulses);
+    }
+
     public static void resumePulse(View view) {
         startPulse(view);
     }
 
+    private static void resumePulse(View view, int pulses) {
+        startPulse(view, pulses);
+    }
+
     public static void scheduleLoop(View view) {
-        // looping blocks a second schedule until cancelLoop clears it, and the first pulse starts
-        // after 1000 ms.
+        postFirstPulse(view, ENDLESS);
+    }
+
+    // Plays the given number of pulses and then stops by itself. A count below 1 schedules nothing.
+    public static void scheduleLoop(View view, int pulses) {
+        if (pulses < 1) return;
+        postFirstPulse(view, pulses);
+    }
+
+    private static void postFirstPulse(View view, int pulses) {
+        // looping blocks a second schedule until cancelLoop or the last pulse of a limited loop
+        // clears it, and the first pulse starts after 1000 ms.
         if (looping) return;
         looping = true;
-        pendingResume = () -> resumePulse(view);
+        pendingResume = () -> resumePulse(view, pulses);
         view.postDelayed(pendingResume, 1000);
     }
 
     public static void cancelLoop(View view) {
-        // Both runnables must be removed from the same view they were posted on.
+        // Both runnables must be removed from the same view they were posted on. pendingLoop is null
+        // before any pulse and after a limited loop has ended, which removeCallbacks ignores.
         view.removeCallbacks(pendingLoop);
         view.removeCallbacks(pendingResume);
         looping = false;
